When encrypting the password fails during sign-in, the user is left without an answer. Email login, email registration and the phone password reset simply stop, and no published outcome tells the screen why. Phone login behaves differently again and lets the encryption exception escape. The screen should be able to observe that the password could not be encrypted, in the same way for all four actions, and separately from the account not being found. Phone login should then end quietly like the others. Each new attempt should start with the failure cleared, and every such failure should be logged.

Four actions here encrypt the password before they send it to the server: `loginWithEmail`, `registerWithEmail`, `loginWithPhone` and `verifyPhone`. All of them call `PasswordUtils.encryptPassword`, which can throw a `BelvatixException`, but they do not agree on what happens then. `loginWithEmail` prints the stack trace and returns from the block. `registerWithEmail` and `verifyPhone` return without even printing it. `loginWithPhone` has no `try` at all, so the exception leaves the block.

In the three paths that catch the exception, the screen has nothing to react to. `_notFoundUser` is set to false at the start and stays false, because the account check has already passed by the time encryption runs. An observer therefore sees the same value as during an attempt that is going well, and navigation never comes. The comment in `loginWithEmail` even says that the block ends without setting any flag. The cause is simply that this outcome has no representation in the view model.

I want to publish it the way this class publishes its other outcomes, as a private `MutableLiveData<Boolean>` with a public `LiveData<Boolean>` beside it. I call the pair `_passwordEncryptFailed` and `passwordEncryptFailed`. Raising `_notFoundUser` instead would need no new property, but it would tell the user that the account does not exist, which is false at that point in every action except registration and sends them in the wrong direction.

The other option is to make the three catching paths behave like `loginWithPhone` and let the exception escape to `requestWithProgress`. That function probably has some general error handling, but I would have to check what it does with a `BelvatixException`, and a general error does not let the screen say something specific about the password. A dedicated flag does not depend on that handling.

Since the same catch is needed four times, I put it in one private function, `encryptPasswordOrNull`. It returns the encrypted password, or prints the stack trace, raises the flag and returns null. Each caller then reads `?: return@requestWithProgress`, which keeps the early exit visible where it happens. I leave the return type inferred, so the function follows whatever `encryptPassword` returns and only adds null to it. It catches `BelvatixException` and nothing wider, so any other exception still propagates from all four actions as it does now.

Take `loginWithPhone(1, 5550100L, "pass1234")` for an account that exists, and suppose encryption throws. Under the present lines `notFoundUser` is false and the exception leaves the block before `loginWithPhoneNo` is called. Under the new lines the exception is caught, `passwordEncryptFailed` becomes true, `notFoundUser` is still false, and the block ends at the same point, again before `loginWithPhoneNo`. With the same failure in `registerWithEmail`, the present lines return with nothing logged and nothing published. The new lines print the trace and set the flag to true, and `registerEmail` is still never reached.

The flag has to be cleared when an attempt starts, next to the existing reset of `_notFoundUser`. If it were not, a second attempt that encrypts properly would still show the failure of the first one. With the reset, two failures in a row give true, then false, then true, so an observer sees each failure as a new change. Only the four actions that encrypt need this reset, because no other action can raise the flag.

The order inside `verifyPhone` matters and stays as it is. Encryption comes before `resetPhonePassword`, so a failure there means that the reset request with the SMS code has not been sent. The user can try again, and the password on the server is untouched. The flag is set in the same coroutine in which the block runs, where the existing code already assigns `LiveData` values directly, so I see no need for `postValue`.

The one behaviour that changes for an existing caller is phone login: `requestWithProgress` no longer receives the encryption exception from it. If that function shows an error today, the message disappears for this case until the screen observes the new flag. `SigninComposeActivity` calls all four actions, so it is the natural place to observe `passwordEncryptFailed` as a follow-up. The method signatures do not change, so its calls compile as they are. The comments in `loginWithEmail` and `loginWithPhone` that describe the old differences become false, so they have to go or be reworded.

A test should make encryption throw and check each of the four actions. `passwordEncryptFailed` should be true, `notFoundUser` should be false, and the fake user repository should have received no login, registration or password reset call. A second case should follow a failure with a successful attempt and expect the flag to be false. A third should use an unknown account and expect `notFoundUser` to be true while the new flag stays false, so that the two outcomes remain distinct. Because `encryptPassword` is called directly on `PasswordUtils`, the test probably needs a static mock or an input that is known to make it throw.

@@ -78,23 +78,26 @@
     val verifyPhoneExist: LiveData<Boolean> = _verifyPhoneExist
 
     /**
+     * Becomes true when the password could not be encrypted, so the action stopped before sending
+     * it. Every action that takes a password first resets it to false.
+     */
+    private val _passwordEncryptFailed = MutableLiveData<Boolean>()
+    val passwordEncryptFailed: LiveData<Boolean> = _passwordEncryptFailed
+
+    /**
      * 电邮登录
      */
     fun loginWithEmail(email: String, password: String) {
         // The reset comes before the request, so a repeat attempt starts from false and observers
-        // see a change when the lookup fails again.
-        _notFoundUser.value = false
+        // see a change when the lookup or the encryption fails again.
+        _notFoundUser.value = false
+        _passwordEncryptFailed.value = false
         getProgressRequest().requestWithProgress(_notFoundUser) {
             val flag = checkUserExists(0, 0, email)
             if (flag) {
-                // If encryption throws, the failure is logged and the block ends without setting
-                // any flag, so the screen gets no not-found signal.
-                val encryptPwd = try {
-                    PasswordUtils.encryptPassword(password)
-                } catch (e: BelvatixException) {
-                    e.printStackTrace()
-                    return@requestWithProgress
-                }
+                // If encryption fails, passwordEncryptFailed has already been raised and
+                // notFoundUser stays false, because the account does exist.
+                val encryptPwd = encryptPasswordOrNull(password) ?: return@requestWithProgress
                 val loginUser = userRepository.loginWithEmail(email, encryptPwd)
                 // The id and encrypted password go into RetrofitManager before afterLoginSuccess
                 // makes its follow-up requests.
@@ -225,6 +228,7 @@
      */
     fun registerWithEmail(email: String, password: String) {
         _notFoundUser.value = false
+        _passwordEncryptFailed.value = false
         getProgressRequest().requestWithProgress(_notFoundUser) {
             // An existing account stops registration here; existedUser has already been raised for
             // the screen.
@@ -232,11 +236,7 @@
             if (alreadyDetail) {
                 return@requestWithProgress
             }
-            val encryptPwd = try {
-                PasswordUtils.encryptPassword(password)
-            } catch (e: BelvatixException) {
-                return@requestWithProgress
-            }
+            val encryptPwd = encryptPasswordOrNull(password) ?: return@requestWithProgress
             val registerUser = userRepository.registerEmail(email, encryptPwd)
             RetrofitManager.setUserId(registerUser.userId.toString())
             RetrofitManager.setEncrypt(encryptPwd)
@@ -275,13 +275,12 @@
      */
     fun loginWithPhone(countryCode: Int, phoneNo: Long, password: String) {
         _notFoundUser.value = false
+        _passwordEncryptFailed.value = false
         getProgressRequest().requestWithProgress(_notFoundUser) {
             // A null email makes the lookup go by country code and phone number.
             val flag = checkUserExists(countryCode, phoneNo, null)
             if (flag) {
-                // Unlike the other paths, encryption is not wrapped here, so an exception from it
-                // leaves this block.
-                val encryptPwd = PasswordUtils.encryptPassword(password)
+                val encryptPwd = encryptPasswordOrNull(password) ?: return@requestWithProgress
                 val loginUser = userRepository.loginWithPhoneNo(countryCode, phoneNo, encryptPwd)
                 RetrofitManager.setUserId(loginUser.id.toString())
                 RetrofitManager.setEncrypt(encryptPwd)
@@ -337,14 +336,11 @@
      */
     fun verifyPhone(countryCode: Int, phoneNumber: Long, password: String, verifyCode: Int) {
         _notFoundUser.value = false
+        _passwordEncryptFailed.value = false
         getProgressRequest().requestWithProgress(_notFoundUser) {
             val flag = checkUserExists(countryCode, phoneNumber, null)
             if (flag) {
-                val encryptPwd = try {
-                    PasswordUtils.encryptPassword(password)
-                } catch (e: BelvatixException) {
-                    return@requestWithProgress
-                }
+                val encryptPwd = encryptPasswordOrNull(password) ?: return@requestWithProgress
                 // The password is reset with the SMS code first, and the login right after uses
                 // the same newly encrypted password.
                 userRepository.resetPhonePassword(
@@ -394,4 +390,17 @@
      * Registration reuses the same prime-status sync as login.
      */
     private suspend fun registerAfterTask(user: User) = afterLoginTaskTwo(user)
+
+    /**
+     * Encrypts the password for a request. If encryption throws, the failure is logged,
+     * passwordEncryptFailed is raised for the screen and null is returned, so the caller can stop
+     * before it sends anything that needs the password.
+     */
+    private fun encryptPasswordOrNull(password: String) = try {
+        PasswordUtils.encryptPassword(password)
+    } catch (e: BelvatixException) {
+        e.printStackTrace()
+        _passwordEncryptFailed.value = true
+        null
+    }
 }
